DetailActivity repeats itself where it reacts to database changes and item clicks. The grid and the empty view are switched by hand in three places, always as a pair, and the adapter is notified in both branches of the same check. Reading a record and building the intent for the video list are also written out inside nested anonymous callbacks. This makes it easy to update one branch and forget another. Please simplify it so that each of these steps exists once and the callbacks are short. Nothing the user or VideoListActivity receives should change.

The clearest duplication is in the database listener. onDataChange has two branches, and each sets detaillist.visibility, then detailempty.visibility, then calls notifyDataSetChanged. onCancelled repeats the same pair of visibility assignments that the empty branch uses. The activity therefore has one two-valued state, grid or empty view, spelled out three times as two separate assignments.

The cause is that this state has no name of its own. Nothing in the code says that the two visibilities must always be opposite, so a later change, such as using INVISIBLE or adding a third view, has to be made in every copy. I want one private function that takes a boolean and sets both views, so that showing both or neither through a missed assignment is no longer possible in the callbacks.

I name that function showEmptyView and let it take an empty flag. When the flag is true, detaillist becomes GONE and detailempty becomes VISIBLE; when it is false, the values are swapped. It sets the grid first and the empty view second, which is the order all three present copies follow. onDataChange passes datas.isEmpty(), which is equivalent to the present check that datas.size equals 0, and onCancelled passes true.

The notifyDataSetChanged call needs a little care. It is the last statement of both branches in onDataChange, so it can move below the visibility switch and run once without changing when it happens. I do not put it inside showEmptyView, because onCancelled does not notify the adapter today. Cancellation leaves datas as it was, so there is nothing for the adapter to redraw, and a shared function that notified would add a call on that path.

The second awkward part is the loop that reads each child. It declares locals called id and title, while the activity has its own id and title, which hold the category key and the action bar title. Inside the loop those names mean something different from what they mean in the click handler, where id is put into the "videoId" extra. The shadowing is harmless as it stands, but it is a trap for anyone who moves a line from one block to the other.

I move the reading into toVideoModel, which takes one DataSnapshot and returns a VideoModel. The casts go directly into the constructor call, so the shadowing locals disappear. Kotlin evaluates constructor arguments from left to right, and the argument order is key, title, imageUrl, enabled, size, which is also the order in which the locals are read now. If a record has several bad values, the same cast therefore fails first. The comment about required values belongs with the casts, so it moves along with them.

I considered replacing the loop with a map over dataSnapshot.children followed by a single addAll, but that would alter what happens when a record is malformed. Suppose the first child is complete and the second has no "size" value. Today datas is cleared, the first video is added, and the second child's cast throws, so datas holds one item. With map and addAll the exception would come before anything was added, and datas would be empty. Keeping a plain loop that adds each item as it is read preserves the present state exactly. Whether one bad record should take down the callback at all is a separate question, and I leave it alone.

Two snapshots show that the results match. With no children, the present code clears datas, finds a size of 0, hides the grid, shows the empty view and notifies the adapter. The new code clears datas, passes true to showEmptyView, gets the same two visibilities and then notifies. With one child whose key is "a1" and whose "enabled" value is false, datas ends up with one VideoModel in both versions, the grid is VISIBLE, the empty view is GONE, and the adapter is notified once.

The click handler has the same shape of problem, though with less repetition. It looks up the VideoModel, copies enabled into a local that is used once, and then builds the whole intent inside an if branch of a method of an anonymous object. I move the intent into openVideoList, so the handler says only that an enabled item opens the list and any other item shows the dialog. The dialog branch and its message stay as they are.

The extras are the contract with VideoListActivity, so their keys and sources must not move. For a category id of "c7" and a clicked item with key "a1", the present code sends "c7" as "videoId" and "a1" as "id", and the new function does the same, along with the "title" and "type" extras. Because openVideoList is a member of the activity, a bare id still resolves to the activity's property, and this can stand in for this@DetailActivity as the context. The explanation of the two ids is worth keeping, so it becomes the function's doc comment.

All three functions are private, so the activity gains no new surface for other classes. PopularFragment and VideoFragment refer to this class only to create an intent, and BrowseTest calls onBackPressed, so none of them depends on how the callbacks are arranged inside. No import is needed either, because DataSnapshot, VideoModel, Intent and View are already used in these same blocks.

A test should pin down the observable state rather than the helpers. Useful cases are an empty snapshot, a snapshot with one child, and an empty snapshot followed by a filled one, each checking both visibilities and the contents of datas. A cancellation after a filled snapshot should show the empty view while datas keeps its items. For clicks, an enabled item should start VideoListActivity with the four extras, and a disabled one should start nothing.

@@ -98,17 +98,8 @@
                 // that same list.
                 val videoModel = datas[position]
 
-                val enabled = videoModel.enabled
-
-                if(enabled){
-                    // The category id goes out as "videoId" and the clicked item's own key as
-                    // "id".
-                    val i = Intent(this@DetailActivity, VideoListActivity::class.java)
-                    i.putExtra("videoId", id)
-                    i.putExtra("title", videoModel.title)
-                    i.putExtra("type", type)
-                    i.putExtra("id", videoModel.id)
-                    startActivity(i)
+                if(videoModel.enabled){
+                    openVideoList(videoModel)
                 }else{
                     showDialog("This category is not available at the moment. Please try again later.")
                 }
@@ -144,6 +135,18 @@
 
     }
 
+    /**
+     * The category id goes out as "videoId" and the clicked item's own key as "id".
+     */
+    private fun openVideoList(videoModel: VideoModel) {
+        val i = Intent(this, VideoListActivity::class.java)
+        i.putExtra("videoId", id)
+        i.putExtra("title", videoModel.title)
+        i.putExtra("type", type)
+        i.putExtra("id", videoModel.id)
+        startActivity(i)
+    }
+
     private fun showDialog(message: String) {
         // The dialog cannot be dismissed by tapping outside; only the OK action closes it.
         val mAlertController = BGAAlertController(this@DetailActivity, "Oopss!!!", message, BGAAlertController.AlertControllerStyle.Alert)
@@ -152,6 +155,14 @@
         mAlertController.show()
     }
 
+    /**
+     * Shows either the empty view or the grid, never both.
+     */
+    private fun showEmptyView(empty: Boolean) {
+        detaillist.visibility = if (empty) View.GONE else View.VISIBLE
+        detailempty.visibility = if (empty) View.VISIBLE else View.GONE
+    }
+
     fun initData() {
         //核心类 DatabaseReference
         mFirebaseDatabaseReference = FirebaseDatabase
@@ -160,38 +171,22 @@
         System.out.print(mFirebaseDatabaseReference)
         // Removed in onDestroy.
         valueEventListener = mFirebaseDatabaseReference.addValueEventListener(object : ValueEventListener {
-            // Each child must hold string title, imageUrl and size values and a boolean enabled
-            // value; a missing or differently typed value makes the cast throw.
             override fun onDataChange(dataSnapshot: DataSnapshot) {
                 // Clearing first means each snapshot replaces the whole list rather than appending
                 // to it.
                 datas.clear()
                 for (dsp in dataSnapshot.children) {
-                    val id = dsp.key as String
-                    val title = dsp.child("title").value as String
-                    val imageUrl = dsp.child("imageUrl").value as String
-                    val enabled = dsp.child("enabled").value as Boolean
-                    val size = dsp.child("size").value as String
-
-                    datas.add(VideoModel(id ,title, imageUrl, enabled, size))
+                    datas.add(toVideoModel(dsp))
                 }
 
                 // An empty snapshot hides the grid and shows the empty view instead.
-                if (datas.size == 0) {
-                    detaillist.visibility = View.GONE
-                    detailempty.visibility = View.VISIBLE
-                    detaillist.adapter.notifyDataSetChanged()
-                } else {
-                    detaillist.visibility = View.VISIBLE
-                    detailempty.visibility = View.GONE
-                    detaillist.adapter.notifyDataSetChanged()
-                }
+                showEmptyView(datas.isEmpty())
+                detaillist.adapter.notifyDataSetChanged()
             }
 
             // On cancellation the grid is hidden, but datas keeps whatever it last held.
             override fun onCancelled(databaseError: DatabaseError) {
-                detaillist.visibility = View.GONE
-                detailempty.visibility = View.VISIBLE
+                showEmptyView(true)
             }
 
         })
@@ -210,6 +205,19 @@
     }
 
     /**
+     * Each child must hold string title, imageUrl and size values and a boolean enabled value; a
+     * missing or differently typed value makes the cast throw.
+     */
+    private fun toVideoModel(dsp: DataSnapshot): VideoModel {
+        return VideoModel(
+                dsp.key as String,
+                dsp.child("title").value as String,
+                dsp.child("imageUrl").value as String,
+                dsp.child("enabled").value as Boolean,
+                dsp.child("size").value as String)
+    }
+
+    /**
      * The up button also goes through showAd before the default handling runs.
      */
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
